The drawing code converts between floats and packed longs by writing out the shifts, masks and raw-bit calls every time. One branch even spreads a single packing over two statements. The geometry (rectangle size, arc bounds, the two bars) is hard to read through that noise, and a slip in one mask or shift would be easy to miss. The float packing and unpacking should be expressed once, with its bit layout explained there, so the drawing branches read as plain geometry. Everything drawn, and every value passed to the drawing calls, must stay exactly as it is today.

The code keeps pairs of floats in a single long, with one float's raw bits in the upper 32 bits and the other's in the lower 32. That layout is spelled out by hand wherever it is needed. The lines concerned unpack a float seven times: twice for the rectangle's width and height, and five times from drawScope2.e() in the two-bar branch. They also build a packed long five times: twice for the arc and three times for the bars. That makes twelve copies of two small ideas.

The copies are not even written alike. The arc's two longs and the bars' sizes put the high half first and the masked low half second. The end bar's offset goes the other way: j2 holds the raw bits of the x coordinate, still unshifted, and the next statement masks the bits of 0.0f and only then shifts j2 into place. The result is the same layout, but a reader has to work that out. The name jFloatToRawIntBits does not help, since it describes the mechanism and not the fact that this is where the end bar starts.

I want three private static helpers: packFloats(high, low), unpackHigh(packed) and unpackLow(packed). Neutral names suit the layout better than width and height or x and y, because the same long serves as a size in some calls and as an offset in others. The helpers need no state from the instance, so static is right, and private keeps them from becoming something other code leans on.

The one subtle part is the mask on the low half. Float.floatToRawIntBits returns an int, and a negative float such as -1.0f has raw bits 0xBF800000, which is a negative int. Widened to long without the mask, it would fill the upper 32 bits with ones and wreck the high float. The high half needs no such care, because shifting left by 32 discards the sign extension. This deserves a comment, and with a single definition it needs only one.

Take the filled rectangle with a packed value of 0x42C8000042480000, which is 100f over 50f. Today the shift by 32 yields 0x42C80000, read as 100, and the mask yields 0x42480000, read as 50, so drawRect gets 0, 0, 100, 50. With unpackHigh and unpackLow the same two expressions run on the same long and drawRect gets the same four numbers. The local j has no purpose once the field is passed straight to the helpers.

For the bars, take a size of 100 by 40 with a start inset of 70 and an end inset of 50. The start bar stays at 70, remaining is 30, and the end bar is cut to 30. The start size is 0x428C000042200000, and the end offset is x = 70, y = 0, or 0x428C000000000000. Under the new lines packFloats(70, 40) and packFloats(70, 0) give exactly those longs. The arc behaves the same way: a diameter of 130 gives 65 in both halves for the value handed to s31.e, and 130 in both halves for arcSize.

I considered going further in the two-bar branch and reading drawScope2.e() once into local width and height values. That would be shorter still, but it assumes the size cannot change between the inset calls and the two draws. It probably cannot, yet that rests on code outside this branch and would have to be checked. So I keep all five reads, in their present order, and only change how the result is decoded. Folding height and height2 into the size expressions does not move a read past any other call.

I also leave the two l70.o0 calls separate. They look nearly alike, but the first passes 0L as the offset with 122 as the last argument, and the second passes a computed offset with 120. A shared bar helper would have to carry that difference as a parameter, which hides more than it saves. The clamps stay as plain if statements too; Math.min treats a NaN limit differently from the present comparison, and the clamps are not the problem here.

Some comments need attention. Those beside the rectangle, the arc and the end bar explain the 32-bit halves along with the geometry. Once the layout is documented at the helpers, these can say only what is being drawn, keeping their worked examples, which remain correct.

No caller has anything to adapt to, since the constructors and the callback keep their signatures. A test worth having would record the arguments reaching the drawing calls: 100 by 50 for the rectangle, and the two sizes plus the end offset for the 100 by 40 case above. A case with no clamping, such as insets of 10 and 20, should give an end offset of x = 80 and pin the ordinary path as well.

@@ -32,11 +32,10 @@
                 scope.b();
                 if (paint != null) {
                     Canvas canvasA = z2.a(scope.m0().n());
-                    long j = this.packedValue;
-                    // The high 32 bits are the rectangle's width and the low 32 bits its height,
-                    // as raw float bits, drawn from the top-left origin; for example width 100f
-                    // and height 50f give a rectangle from (0,0) to (100,50).
-                    canvasA.drawRect(0.0f, 0.0f, Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)), paint);
+                    // The packed value holds the rectangle's width (high) and height (low), drawn
+                    // from the top-left origin; for example width 100f and height 50f give a
+                    // rectangle from (0,0) to (100,50).
+                    canvasA.drawRect(0.0f, 0.0f, unpackHigh(this.packedValue), unpackLow(this.packedValue), paint);
                 }
                 return unit;
             }
@@ -73,11 +72,10 @@
                 float fC = xp1.c(drawScope.e()) * 0.9285714f;
                 long center = drawScope.x0();
                 float half = fC / 2.0f;
-                // Half the diameter is packed into both 32-bit halves and combined with the centre
-                // through s31.e to give the arc's top-left; for example a diameter of 130 packs 65
-                // into each half.
-                long jE = s31.e(center, ((long) Float.floatToRawIntBits(half) << 32) | (Float.floatToRawIntBits(half) & 4294967295L));
-                long arcSize = ((long) Float.floatToRawIntBits(fC) << 32) | (Float.floatToRawIntBits(fC) & 4294967295L);
+                // Half the diameter on both axes is combined with the centre through s31.e to give
+                // the arc's top-left; for example a diameter of 130 uses 65 on each axis.
+                long jE = s31.e(center, packFloats(half, half));
+                long arcSize = packFloats(fC, fC);
                 au1 stroke = new au1(xp1.c(drawScope.e()) * 0.071428575f, 0.0f, 0, 0, 30);
                 // The start angle is sweepFraction * 360 + f3 + rotation and the swept angle is (1
                 // - sweepFraction) * 360, so a larger sweepFraction both moves the start forward
@@ -94,28 +92,41 @@
                 // what remains after the start bar, so the two bars never overlap; for example
                 // width 100, start 70 and end 50 give an end bar of 30.
                 float fMin = insets.d(drawScope2, drawScope2.getLayoutDirection());
-                float width = Float.intBitsToFloat((int) (drawScope2.e() >> 32));
+                float width = unpackHigh(drawScope2.e());
                 if (fMin > width) {
                     fMin = width;
                 }
                 float fMin2 = insets.b(drawScope2, drawScope2.getLayoutDirection());
-                float remaining = Float.intBitsToFloat((int) (drawScope2.e() >> 32)) - fMin;
+                float remaining = unpackHigh(drawScope2.e()) - fMin;
                 if (fMin2 > remaining) {
                     fMin2 = remaining;
                 }
-                float height = Float.intBitsToFloat((int) (drawScope2.e() & 4294967295L));
-                long startSize = ((long) Float.floatToRawIntBits(fMin) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
+                long startSize = packFloats(fMin, unpackLow(drawScope2.e()));
                 long color = this.packedValue;
                 l70.o0(drawScope2, color, 0L, startSize, 0.0f, null, 0, 122);
-                // The end bar starts at x = width - end width with y = 0, both packed as raw float
-                // bits into the high and low halves of the offset.
-                long j2 = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope2.e() >> 32)) - fMin2);
-                long jFloatToRawIntBits = (Float.floatToRawIntBits(0.0f) & 4294967295L) | (j2 << 32);
-                float height2 = Float.intBitsToFloat((int) (drawScope2.e() & 4294967295L));
-                l70.o0(drawScope2, color, jFloatToRawIntBits, ((long) Float.floatToRawIntBits(fMin2) << 32) | (Float.floatToRawIntBits(height2) & 4294967295L), 0.0f, null, 0, 120);
+                // The end bar starts at x = width - end width with y = 0.
+                long endOffset = packFloats(unpackHigh(drawScope2.e()) - fMin2, 0.0f);
+                long endSize = packFloats(fMin2, unpackLow(drawScope2.e()));
+                l70.o0(drawScope2, color, endOffset, endSize, 0.0f, null, 0, 120);
                 return unit;
             }
         }
+    }
+
+    // Packs two floats into one long as raw bits, high in the upper 32 bits and low in the lower
+    // 32. The mask keeps the sign extension of a negative low value out of the upper half.
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
+
+    // Reads the float held in the upper 32 bits of a packed long.
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the float held in the lower 32 bits of a packed long.
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
     }
 
     public DrawAction(Object obj, int i, long j) {
